The download service test can fail or pass by timing. It checks the finished notification as soon as the downloaded event arrives, although nothing guarantees that the notification is already up. Its once-only check on that event also runs the moment the first one arrives, so a repeat goes unnoticed. Each check should examine settled state, so that the result reflects the service and not the scheduling.

The test waits for `ManualUpdateDownloadedEvent` and then immediately reads `shadowOf(manager).allNotifications.single()` as the done notification. Nothing in those lines waits for that notification. They rely on the service publishing it before the event, or at least before `waitFor` returns, and that ordering is an accident the test should not depend on. The failure and progress steps have a milder form of the same fault: the `waitFor` condition inspects one list, and the next statement fetches a new one, so the notification being asserted on need not be the one that satisfied the wait.

Suppose the event arrives while the notification still shows progress. Today `done` is that progress notification, and the `assertEquals` on "更新已下载完成，点击开始安装" fails even though the service is about to show the right text. With the new lines the test keeps waiting until a notification with that text is present. Now suppose the service posts the event twice, with the second delivery queued on the main looper behind the first. Today `filterIsInstance` can yield one element when `waitFor` returns, so `single()` passes despite its comment claiming to catch repeats. After the looper is idled, the list holds two elements and `single()` throws.

I put the waiting into one helper, `awaitNotification`, which keeps the list it last examined and returns `single()` of that same list. I considered waiting for `singleOrNull()` to match, but that would quietly tolerate a moment with two notifications, which the present `single()` calls reject. Keeping `any` for the wait and `single()` for the result preserves that strictness. Swapping the order of the event and notification checks would not be enough either, because it only exchanges one assumed order for another. So the test waits for both, and it makes the once-only check last, after `shadowOf(Looper.getMainLooper()).idle()`.

Matching the done text inside the wait means a wrong text now shows up as a timeout instead of an `assertEquals` difference. To keep the failure readable, the helper's assertion message lists the texts of the notifications seen last. The helper needs the `Notification` type, hence its import. The channel, title, URL and `BUNDLE_ACTION` assertions keep their expected values, and the failed notification's saved intent is still replayed with start id 2.

One limit remains: idling the looper runs only the work that is already due, so a repeat posted much later from a download thread would still escape. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing definite. What the test should pin down is that the finished notification eventually appears alone, and that exactly one event exists once both signals have arrived and the due main-thread work has run.

@@ -9,6 +9,7 @@
 package com.peldevia.update
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -93,6 +94,20 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits for a matching notification and returns it from the very list that matched; single()
+     * fails if another notification stands beside it.
+     */
+    private fun awaitNotification(manager: NotificationManager, matches: (Notification) -> Boolean): Notification {
+        var seen = emptyList<Notification>()
+        val arrived = waitFor {
+            seen = shadowOf(manager).allNotifications.toList()
+            seen.any(matches)
+        }
+        assertTrue("notifications seen last: ${seen.map { it.extras.getCharSequence("android.text") }}", arrived)
+        return seen.single()
+    }
+
     @Test
     fun updateDialogShowsTheMemoAndReportsTheButtons() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -177,26 +192,25 @@
 
         // A failed download posts the notification that its toast points at, and tapping it starts the download again.
         // A progress notification may come first; the failure replaces it.
-        assertTrue(waitFor { shadowOf(manager).allNotifications.any { it.extras.getCharSequence("android.text").toString() == "更新下载失败，点击重试" } })
-        // single() holds because the failure notification replaced any progress notification.
-        val failed = shadowOf(manager).allNotifications.single()
+        val failed = awaitNotification(manager) { it.extras.getCharSequence("android.text").toString() == "更新下载失败，点击重试" }
         // Replays the notification's saved intent into the same service, as a tap would, with
         // start id 2.
         service.withIntent(shadowOf(failed.contentIntent).savedIntent).startCommand(0, 2)
 
         // A progress extra above 0 means bytes of the second, throttled response have arrived.
-        assertTrue(waitFor { shadowOf(manager).allNotifications.any { it.extras.getInt("android.progress") > 0 } })
-        val progress = shadowOf(manager).allNotifications.single()
+        val progress = awaitNotification(manager) { it.extras.getInt("android.progress") > 0 }
         assertEquals("channel_apk_download", progress.channelId)
         assertEquals("应用更新", progress.extras.getString("android.title"))
 
-        // The service posts a ManualUpdateDownloadedEvent once the file is complete; single() also
-        // checks that it was posted only once.
+        // The service posts a ManualUpdateDownloadedEvent once the file is complete. The event and
+        // the done notification may come in either order, so the test waits for both.
         assertTrue(waitFor { posted.all.any { it is ManualUpdateDownloadedEvent } })
+        val done = awaitNotification(manager) { it.extras.getCharSequence("android.text").toString() == "更新已下载完成，点击开始安装" }
+        // Runs what is still queued on the main thread first, so that single() also catches an
+        // event posted a second time.
+        shadowOf(Looper.getMainLooper()).idle()
         val event = posted.all.filterIsInstance<ManualUpdateDownloadedEvent>().single()
         assertEquals(bean.uri, event.apkExtendInfo!!.id.url)
-        val done = shadowOf(manager).allNotifications.single()
-        assertEquals("更新已下载完成，点击开始安装", done.extras.getCharSequence("android.text").toString())
         // The done notification's intent carries BUNDLE_ACTION 2, unlike the 3 this test started
         // with.
         assertEquals(2, shadowOf(done.contentIntent).savedIntent.getIntExtra(ApkDownloadService.BUNDLE_ACTION, 0))
